Stored sleep data can currently be wiped only as a side effect of a schema version change. An app that wants to start clean, for example before another account uses the device, has no supported way to do it at the current version.

The database helper should let callers empty all of its tables on request, so that the result matches a fresh database: no old rows, no leftover viewing or download marks, and advice loaded again. A failure while deleting must not leave some tables emptied and others full, and the caller must learn whether the reset worked. Creation and upgrade should behave as they do today.

The only wipe this class offers is tied to the schema version. The comment on versoncode says that raising it makes existing databases run onUpgrade, which deletes all stored data, and onUpgrade ends by calling onCreate to build everything again. A caller that wants an empty database while the version is still 26 has nothing to call. Raising the constant is a release decision and hits every installation, so it cannot serve a request made at run time.

A clean start here means more than deleting rows. onCreate first clears three stores through RemarkTimePreference, SleepDataRemarkDao and ReportNewUtils, because otherwise download and viewing marks would describe data that no longer exists. It also calls ReadAssetAdvice.readAdvice after the tables are created. A caller who deletes rows through individual DAOs would have to know both of these steps and repeat them correctly. That knowledge already lives in this class, so the operation belongs here, as a public resetData method.

The obvious shortcut is to run the upgrade path by hand, dropping the tables and calling onCreate. I decide against it for two reasons. The schema is already correct, so rebuilding it gains nothing. More importantly, onCreate catches SQLException and only prints it, so a createTable that fails halfway would leave tables missing and tell the caller nothing. Emptying the existing tables with TableUtils.clearTable avoids both problems and leaves the stored version alone.

The six deletions need to succeed or fail together. I run them inside TransactionManager.callInTransaction, which belongs to the ORMLite library the class already uses. If the fourth one, for RemarkBean, throws, the rows already removed for Summary, Detail and Analysis come back. The marks are cleared only after the transaction has finished, so a failed deletion also leaves the marks next to the rows they describe. Clearing them first, as onCreate does, is fine for a database with no rows but would be the wrong order here.

Reset and creation must agree on which tables exist. At present onCreate spells out six createTable calls, and a second set of six calls would invite someone to add a bean to one and forget the other. I therefore put the bean classes in one private array and loop over it in both places. The array keeps the order Summary, Detail, Analysis, RemarkBean, UpHistorysErr, Message, so onCreate issues the same calls in the same sequence, and a throw still skips the later tables and the advice load. The three mark-clearing calls move into a small private method for the same reason. The drop statements in onUpgrade work with fixed table names, and I leave them as they are.

Take a database at version 26 with 40 summary rows and 2 messages. Today, opening it again at 26 changes nothing, and only a move to another version brings both counts to zero. With the new method, one call brings them to zero at version 26, clears the three mark stores, loads the advice and returns true. If the deletion of messages throws instead, the 40 summary rows and both messages are still there, the marks are untouched, the error is printed and the result is false.

The advice load sits in the same try block but outside the transaction. It probably writes through its own database access, and holding a transaction open around that could make it wait on a lock. The consequence is that false does not always mean nothing changed: an SQLException from the advice load would arrive after the rows are gone. The method comment therefore promises only that every step succeeded when the result is true, and says that a failed deletion leaves the rows in place.

AnalysisDao, DetailDao, MessageDao and SummaryDao each open their own SleepDBHelper. Since the tables are emptied and never dropped, the DAOs they hold remain usable and simply find no old rows on their next query. Objects already loaded in memory are not touched, so a screen that displays them has to query again. If the file does not exist yet, the first connection creates it through onCreate, and the reset then runs on the new tables.

A test should put a row in each of the six tables and set some marks, call the reset, and check that the rows and marks are gone, that the version is still 26 and that the result is true. A second test should make one deletion fail, for instance by dropping the message table beforehand, and check that the summary rows and the marks survive and the result is false. A third should confirm that a fresh database still gets all six tables.

@@ -4,7 +4,8 @@
  * summaries, details, analyses, remarks, upload-error records and messages, and loads advice from
  * assets. On upgrade, it drops six tables by fixed name and rebuilds through onCreate, so any
  * version change discards all rows and marks. The names dropped have to match the tables the bean
- * classes map to, or createTable finds a table already present.
+ * classes map to, or createTable finds a table already present. On request, resetData empties the
+ * same tables and clears the marks without a version change.
  */
 package com.renledex.xiangshui.common.db;
 
@@ -13,6 +14,7 @@
 import android.os.Environment;
 
 import com.j256.ormlite.android.apptools.OrmLiteSqliteOpenHelper;
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.support.ConnectionSource;
 import com.j256.ormlite.table.TableUtils;
 import com.renledex.xiangshui.SleepaceApplication;
@@ -25,6 +27,7 @@
 
 import java.io.File;
 import java.sql.SQLException;
+import java.util.concurrent.Callable;
 
 public class SleepDBHelper extends OrmLiteSqliteOpenHelper {
     private static final String TAG = "SleepDBHelper";
@@ -32,6 +35,13 @@
      * Raising this value makes existing databases run onUpgrade, which deletes all stored data.
      */
     public static final int versoncode = 26;
+    /**
+     * Bean classes whose tables are created and emptied here, in creation order.
+     */
+    private static final Class<?>[] TABLE_CLASSES = {
+            Summary.class, Detail.class, Analysis.class,
+            RemarkBean.class, UpHistorysErr.class, Message.class
+    };
 
     public SleepDBHelper(final Context context, final String databaseName, final SQLiteDatabase.CursorFactory factory) {
         super(context, databaseName, factory, versoncode);
@@ -53,17 +63,12 @@
     public void onCreate(final SQLiteDatabase sqLiteDatabase, final ConnectionSource connectionSource) {
         // A new database has no rows, so saved marks are cleared first. Otherwise download and
         // viewing marks would describe data that no longer exists.
-        new RemarkTimePreference(SleepaceApplication.getInstance()).clearData();
-        new SleepDataRemarkDao().clearData();
-        new ReportNewUtils(SleepaceApplication.getInstance()).clearData();
+        clearMarks();
 
         try {
-            TableUtils.createTable(connectionSource, Summary.class);
-            TableUtils.createTable(connectionSource, Detail.class);
-            TableUtils.createTable(connectionSource, Analysis.class);
-            TableUtils.createTable(connectionSource, RemarkBean.class);
-            TableUtils.createTable(connectionSource, UpHistorysErr.class);
-            TableUtils.createTable(connectionSource, Message.class);
+            for (Class<?> tableClass : TABLE_CLASSES) {
+                TableUtils.createTable(connectionSource, tableClass);
+            }
             // All steps share one try block, so if one createTable throws, the later tables and
             // the advice load are skipped and the error is only printed.
             ReadAssetAdvice.readAdvice();
@@ -84,4 +89,41 @@
         // Rebuilding through onCreate also clears the preference stores again.
         this.onCreate(sqLiteDatabase, connectionSource);
     }
+
+    /**
+     * Empties every table, clears the saved marks and loads the advice again. The tables and the
+     * schema version stay as they are.
+     *
+     * @return true if every step succeeded, false if one failed. If deleting rows is what failed,
+     * all rows and marks are still in place.
+     */
+    public boolean resetData() {
+        final ConnectionSource connectionSource = getConnectionSource();
+        try {
+            // One transaction, so a failure part way does not leave only some tables empty.
+            TransactionManager.callInTransaction(connectionSource, new Callable<Void>() {
+                @Override
+                public Void call() throws SQLException {
+                    for (Class<?> tableClass : TABLE_CLASSES) {
+                        TableUtils.clearTable(connectionSource, tableClass);
+                    }
+                    return null;
+                }
+            });
+            // The marks go only once the rows they describe are gone.
+            clearMarks();
+            ReadAssetAdvice.readAdvice();
+            return true;
+        }
+        catch (SQLException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    private void clearMarks() {
+        new RemarkTimePreference(SleepaceApplication.getInstance()).clearData();
+        new SleepDataRemarkDao().clearData();
+        new ReportNewUtils(SleepaceApplication.getInstance()).clearData();
+    }
 }
